The aspect-ratio picker always opens with the original ratio checked, even when the video being edited already has another ratio. The user then sees the wrong button marked, and cancelling after a trial tap falls back to the original ratio rather than to the one in force.

Let the host hand over the current ratio when it creates the picker, so that the matching button is checked on opening and cancel returns to it. Small rounding differences should still match; a ratio not on offer opens on the original. Opening must not send the host a ratio, and a picker created without one behaves as today.

The picker keeps its last confirmed choice in checkedProportionId, which starts at -1. On the first run of setupViews that -1 is replaced by R.id.rbProportionOri and the corresponding button is checked. Nothing outside the fragment can influence this, so every new picker claims that the original ratio is selected, whatever the host is really showing.

That is more than a cosmetic slip, because checkedProportionId is also what cancel goes back to. The class comment says that cancel re-checks the stored id through the same group listeners, and that checking a button sends its ratio to the host at once. Suppose the host is at 16:9 and opens a new picker. The user taps 1x1 to try it and then cancels. The stored id is still the original-ratio button, so the host is sent 0 and the 16:9 is gone, although the user asked for no change at all.

There is a second awkwardness in the same situation. A RadioGroup reports a change only when the checked button really changes. If the original-ratio button is already marked while the host is at 16:9, tapping it does nothing, and the user has to pick some other ratio first in order to get back to the original one. Opening on the right button removes this too, since the original-ratio button is then unchecked and reacts to a tap.

So the fragment needs one piece of input: the ratio in force when it is created. I pass it as a fragment argument through a static newInstance(float), which is the usual way on the platform. Arguments are kept by the fragment manager when it recreates a fragment through its empty constructor, whereas a value put into a plain field would be lost at that point. It also fits the timing, because the value matters only for the first setup, and arguments are in place before the view is built.

The alternative that the code suggests most readily is a setter that writes checkedProportionId directly. I decide against it. With the id no longer -1, the first-setup block would be skipped and no button would be checked, so that condition would have to change as well, and with it what happens when the same fragment builds its view a second time. A setter also raises the question of what a call on an open picker should do. Leaving the -1 check alone keeps the new input confined to the first setup.

The next choice is what the host passes. Button ids would be exact, but they belong to this fragment's layout, and the host already deals in ratios: onProportionChanged gives it a width over height value. Taking the same kind of value back means the host can return what it was last given, with 0 for the original ratio, and needs no knowledge of the buttons.

That calls for the reverse of the mapping inside applyProportion. I do not want a second table of numbers that can drift from the first, so I make the existing chain of conditions a function that returns the ratio, proportionOf, and let applyProportion pass its result to the host. The reverse lookup, proportionIdOf, walks the five buttons with a fixed ratio and compares proportionOf for each with the value given. The numbers stay in one place, and what is sent for any given button is the same as before.

Comparing floats for equality would be fragile here. The host may compute its ratio from a frame size or keep it rounded, and 1.78 is not 1.7777778f. I therefore accept a difference of up to 0.02. The closest two ratios on offer are 0.5625 and 0.75, which lie 0.1875 apart, so a value can never fall within reach of two buttons and the order of the ids has no effect. A frame of 848 by 480 gives about 1.7667, roughly 0.011 away from 16:9, and still finds its button.

Anything that matches none of the five opens on the original ratio. That covers 0, which is about 0.56 away from the smallest fixed ratio, and it covers a value such as 2.35 that the picker simply does not offer. NaN ends up there as well, because every comparison with it is false. For an unoffered ratio the marked button is not strictly true, but there is no better one to mark, and it is what such a host gets today. I say so in the comment on newInstance rather than throwing, since an unusual ratio is no reason to refuse to open a panel.

Opening must stay silent towards the host. ignoreCheckChange exists for exactly this: it is set during setupViews and swallows the one event fired by the default check. Since I still check exactly one button, in the same place and through the same setChecked call, there is still one event to swallow, whichever of the two groups the button belongs to. The comment on the flag speaks of the default check of the original ratio, which would no longer be the whole truth, so I reword it, and I do the same for the comment on checkedProportionId and the class comment.

Taking 1.78 as an example, today there is nowhere to pass it: the picker opens with rbProportionOri checked, and a tap on 1x1 followed by cancel sends 1 and then 0. With the new code, proportionIdOf finds rbProportion169 at a difference of about 0.0022, that button is checked with nothing sent, and the same tap and cancel send 1 and then 1.7777778. The host gets the button's own value back rather than the rounded 1.78 it passed, which I consider right, as it is what a tap on that button would send.

For the other example, a picker made with the plain constructor has no arguments. openingProportionId sees null and returns rbProportionOri, so the same button is checked as now and cancel after a trial tap still sends 0. This matters because VideoEditActivity creates its picker with new ProportionFragment() and keeps it in a field. That line keeps compiling and gives what it gives today; the activity benefits once it passes its ratio through newInstance, which is a separate step.

If the same fragment instance builds its view again, checkedProportionId is no longer -1 and the argument is not consulted. That is what I want: by then the user may have confirmed something else, and the ratio from creation time must not displace it. If the fragment is recreated as a new object, the argument is read again, which is closer to the truth than always starting from the original ratio.

A test should pin down the opening button for each of the five fixed ratios, for 0, for a rounded value such as 1.33 and for an unoffered one such as 2.35, and check each time that onProportionChanged is not called on opening. It should then tap another ratio and cancel, expecting the opening ratio followed by onProportionCancel. The first tap after opening deserves its own check with a preselected button from each group, since a flag left standing would swallow it. A last case with the plain constructor guards the present behaviour.

@@ -3,7 +3,8 @@
  * group clears the other group, sends the ratio to the host EditPlayer at once, and disables both
  * groups for 800 ms. The confirm button stores the checked id and calls onProportionSure. Cancel
  * re-checks the stored id through the same group listeners and calls onProportionCancel. The host
- * context must implement EditPlayer.
+ * context must implement EditPlayer. The picker opens on the original ratio, or on the button that
+ * matches the ratio given to newInstance; opening sends nothing to the host.
  */
 package com.rd.veuisdk.fragment;
 
@@ -23,24 +24,57 @@
  * 自选比例
  */
 public class ProportionFragment extends BaseFragment {
+    private static final String ARG_PROPORTION = "proportion";
+    /**
+     * Largest difference at which a given ratio still counts as one on offer. It allows for
+     * rounded values such as 1.33 or 1.78 and is far below the gap between any two buttons.
+     */
+    private static final float PROPORTION_TOLERANCE = 0.02f;
+    /**
+     * Buttons that stand for a fixed ratio; the original-ratio button is not one of them.
+     */
+    private static final int[] FIXED_PROPORTION_IDS = {
+            R.id.rbProportion1x1,
+            R.id.rbProportion169,
+            R.id.rbProportion916,
+            R.id.rbProportion34,
+            R.id.rbProportion43
+    };
+
     private EditPlayer editorHost;
     private RadioGroup proportionLine1Group, proportionLine2Group;
     /**
-     * Swallows one check event. It is set during setupViews so the default check of the original
-     * ratio does not reach applyProportion, and it is cleared by the first event the listeners
+     * Swallows one check event. It is set during setupViews so the check of the opening button
+     * does not reach applyProportion, and it is cleared by the first event the listeners
      * skip.
      */
     private boolean ignoreCheckChange;
     /**
-     * Last confirmed button id; -1 until setupViews defaults it to the original-ratio button.
+     * Last confirmed button id; -1 until setupViews sets it to the opening button, which is the
+     * original-ratio button unless newInstance was given another ratio.
      */
     private int checkedProportionId = -1;
+
+    /**
+     * Creates a picker that opens with the button of the given ratio checked. Cancel goes back to
+     * that button until another one is confirmed.
+     *
+     * @param proportion width over height, as passed to onProportionChanged; 0 is the original
+     *                   ratio, and a ratio that no button offers opens on the original as well
+     */
+    public static ProportionFragment newInstance(float proportion) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PROPORTION, proportion);
+        ProportionFragment fragment = new ProportionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Maps a button id to width over height: 1x1 gives 1, 16:9 gives 1.7777778, 9:16 gives 0.5625,
      * 3:4 gives 0.75 and 4:3 about 1.333. The original ratio and any unknown id give 0.
      */
-    private void applyProportion(int proportionId) {
+    private static float proportionOf(int proportionId) {
         float proportion = 0;
         if (proportionId == R.id.rbProportionOri) {
             proportion = 0;
@@ -55,7 +89,39 @@
         } else if (proportionId == R.id.rbProportion43) {
             proportion = 4.0f / 3.0f;
         }
-        editorHost.onProportionChanged(proportion);
+        return proportion;
+    }
+
+    /**
+     * Sends the ratio of the given button to the host.
+     */
+    private void applyProportion(int proportionId) {
+        editorHost.onProportionChanged(proportionOf(proportionId));
+    }
+
+    /**
+     * Reverse of proportionOf: finds the button whose ratio lies within PROPORTION_TOLERANCE of
+     * the given one. Gives the original-ratio button if there is none.
+     */
+    private static int proportionIdOf(float proportion) {
+        for (int proportionId : FIXED_PROPORTION_IDS) {
+            if (Math.abs(proportionOf(proportionId) - proportion) <= PROPORTION_TOLERANCE) {
+                return proportionId;
+            }
+        }
+        return R.id.rbProportionOri;
+    }
+
+    /**
+     * Button to check when the picker is first set up. A picker made without newInstance has no
+     * arguments and opens on the original ratio.
+     */
+    private int openingProportionId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.rbProportionOri;
+        }
+        return proportionIdOf(args.getFloat(ARG_PROPORTION, 0));
     }
 
     private void setupViews() {
@@ -122,10 +188,10 @@
             }
         });
 
-        // First setup only: defaults to the original ratio, and ignoreCheckChange swallows the
-        // event this check fires.
+        // First setup only: checks the opening button, and ignoreCheckChange swallows the event
+        // this check fires. Later setups keep the confirmed id and do not read the arguments.
         if (checkedProportionId == -1) {
-            checkedProportionId = R.id.rbProportionOri;
+            checkedProportionId = openingProportionId();
             RadioButton btn = findView(checkedProportionId);
             btn.setChecked(true);
         }
